When a message is written and one of its properties has a type code that no writer handles, the writer lookup throws an exception that is built without the offending code, so nothing shows which type was rejected. Record a warning that gives the code in a readable form, including whether it is a multi-valued type or too wide to be a type code. The exception itself must stay as it is.

The default branch of forType is where every unlisted code ends up, and its comment says this includes zero and negative ones. It throws ArgumentOutOfRangeException with an argument that comes from StringDecoder and a constant byte array. The parameter type plays no part in that expression, so the failure for 0 and the failure for -1 are built in exactly the same way. MsgWriter passes objectProperty.getPropertyType() straight into this method, so the rejected value comes from the message being saved. This branch is the last point where the value is certainly at hand.

The obvious alternative is to put the code into the exception text. I leave that alone because the argument is a decoded constant, and callers may probably catch or show the exception in its present form. A warning through java.util.logging just before the throw gives the missing fact without altering what callers receive, and it needs no new dependency. WARNING seems the right level, because the lookup has failed and the exception follows at once. The cost falls only on the failing path; a lookup that finds a writer logs nothing.

A bare decimal number is a poor clue, since type codes are usually read in hex and carry a multi-value bit, 0x1000. So the warning gives both notations and adds one hint where it applies. If any of the upper 16 bits are set, the value cannot be a plain type code; it may be a whole property tag or a sign-extended short, and the low word is the useful part. Otherwise, if the multi-value bit is set, the element type is named. The width check has to come first, or -1 would be described as multi-valued merely because all its bits are set.

For -1, the present code throws and leaves no trace of the number. With the change it first logs "No writer for MAPI property type -1 (0xFFFFFFFF), wider than 16 bits, low word 0xFFFF" and then throws the same exception. For 4107, which as far as I know has no case of its own (to be checked against the switch), the text ends in "(0x100B), multi-valued form of type 11 (0x000B)". That points at the element type, which a lone 4107 does not. Zero gets only the plain sentence with 0x0000, as neither hint fits. Hex formatting of a negative int gives its unsigned bits, so no masking is needed for the full value.

A test should attach a handler to the logger named after the class, call forType with 0, -1 and an unlisted multi-valued code, and check that each call gives exactly one WARNING record with the expected text and still throws ArgumentOutOfRangeException. It should also check that a supported code returns its writer and produces no record. The comment above the default branch says only that such codes throw, so it has to mention the logging too.

@@ -8,8 +8,16 @@
 
 import com.aspose.email.system.exceptions.ArgumentOutOfRangeException;
 
+import java.util.logging.Logger;
+
 class MapiPropertyWriterFactory
 {
+	private static final Logger LOGGER = Logger.getLogger(MapiPropertyWriterFactory.class.getName());
+	/**
+	 * Bit that marks a type code as multi-valued; the remaining bits give the element type.
+	 */
+	private static final int MULTI_VALUE_FLAG = 0x1000;
+
 	/**
 	 * Handles every fixed-size single-valued type, which the header alone fully encodes.
 	 */
@@ -124,11 +132,36 @@
 			{
 				return multiTimeWriter;
 			}
-			// Unlisted codes, including zero and negative ones, throw.
+			// Unlisted codes, including zero and negative ones, are logged and then throw.
 			default:
 			{
+				LOGGER.warning(describeUnsupportedType(type));
 				throw new ArgumentOutOfRangeException(StringDecoder.decode(new byte[]{}));
 			}
 		}
 	}
+
+	/**
+	 * Builds the log text for a type code without a writer. The width is checked first, because a
+	 * wider value may have the multi-value bit set by chance.
+	 */
+	private static String describeUnsupportedType(int type)
+	{
+		String text = "No writer for MAPI property type " + type + " (" + toHex(type) + ")";
+		if((type & 0xFFFF0000) != 0)
+		{
+			return text + ", wider than 16 bits, low word " + toHex(type & 0xFFFF);
+		}
+		if((type & MULTI_VALUE_FLAG) != 0)
+		{
+			int elementType = type & ~MULTI_VALUE_FLAG;
+			return text + ", multi-valued form of type " + elementType + " (" + toHex(elementType) + ")";
+		}
+		return text;
+	}
+
+	private static String toHex(int value)
+	{
+		return String.format("0x%04X", value);
+	}
 }
